The room invite list misbehaves when a send or withdraw request finishes after its row has scrolled away. The finished request hides the progress bar and shows a button on whatever row that holder now displays, and the real row comes back with clickable buttons while its request is still running. Also, if a send request gets a reply whose status is not pending, the row is left with no button at all. Each row should show progress while its user's request is running, on any holder, and show the correct button once the request ends.

Today each row's buttons start a background task that belongs to the ViewHolder that was bound when the user clicked. In onPreExecute the task hides buttons and shows the progress bar on that holder. In onPostExecute it looks the row up again by user id, which is sound. But it then calls ViewUtils.hideView(progressBar) and, on failure, ViewUtils.showView on buttonUnSend or buttonSend. It does this on the same captured holder fields, whatever row that holder is showing by then.

RecyclerView reuses holders freely, so those views may belong to a different user when the request returns. For example, I click withdraw for user "42" at position 3, then scroll until that holder is rebound to position 10 for user "57", who has no invite. If the withdrawal fails, the code shows buttonUnSend on row 10. That button was disabled and hidden by bind, because "57" is unsent, so the row now shows a dead withdraw button next to the send button. Meanwhile row 3, once scrolled back, is bound by a fresh call to bind. bind knows nothing about the running request and never touches progressBar. So "42" gets its withdraw button back while the request is still in flight, and a second click starts a second request.

There is a separate hole in TaskSendFriendInvite.onPostExecute. If inviteRequest is non-null and the user is still listed, but getStatus() is anything other than RoomInviteStatus.PENDING, neither branch does anything visible. onPreExecute hid buttonSend, and the progress bar is hidden, so the row shows neither button until something else happens to rebind it. The comment above that code promises that only a pending reply marks the row as sent, but it does not say what happens otherwise. The code leaves the row empty.

The common cause is that the in-flight state lives in whichever holder launched the task, not in the adapter. My fix moves that state into the adapter as a set of user ids with a running request. bind becomes the single place that decides what a row shows. If the user id is pending, both buttons are disabled and hidden and the progress bar is shown. Otherwise the progress bar is hidden and the existing sent/unsent branches run unchanged. Because every branch now sets the progress bar too, a recycled holder can no longer carry a spinner, or a missing one, from its previous row.

onPreExecute adds the user id to the set. It still hides the buttons and shows progress directly on the clicking holder, because at click time that holder really is the right row. This also avoids a frame in which the buttons stay clickable while a rebind waits for layout. The send task now hides both buttons, which matches what bind does for a pending row. onPostExecute removes the id, updates the sent flag only on success, and rebinds the row through the adapter, never through the captured holder fields. A small helper looks the user up with findByUserId and calls notifyItemChanged only when the user is still listed. If the user has since been dropped by load, nothing is touched, which is the right outcome because no row belongs to them any more.

I considered a narrower fix: checking getAdapterPosition() against the found index before touching the captured views. That would stop the wrong row being changed. But a row rebound mid-request would still show live buttons and no progress, and the non-pending reply would still leave an empty row. Only state owned by the adapter covers both. Rebinding also fixes the non-pending case without a special branch. The flag stays unsent, and bind shows the send button again.

With the new lines, the first example becomes: the click adds "42" to the set. Scrolling back to position 3 binds the spinner with both buttons disabled and hidden. When the failure returns, "42" leaves the set and position 3 is rebound with the withdraw button, because its flag is still sent. Row 10 for "57" is never touched. In the second example, a reply with a non-pending status clears the pending id, leaves the flag false, and rebinds the row, so the send button reappears.

Edge cases: load can replace the list while a request runs. Because the set is keyed by user id rather than by item or position, a freshly loaded item for the same user still shows as pending and is rebound when the request ends. The withdraw task's success check still unboxes aBoolean first, as before, so its behaviour on a null result does not change. notifyItemChanged may hand the row to a different holder when change animations run, which is fine now that bind carries all the state. The explanatory comments in bind and in both tasks need rewording, since they describe the direct button handling that goes away.

A test should pin down three things. First, binding a row whose user has a running request shows only the progress bar. Second, completing a failed request after its holder was rebound to another user leaves that other row's buttons as bind set them. Third, a send reply with a non-pending status ends with the send button visible and the item still unsent.

@@ -33,7 +33,9 @@
 import com.example.hmo.bns.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFriendsInviteAdapter extends RecyclerView.Adapter<UserFriendsInviteAdapter.ViewHolder> {
 
@@ -44,6 +46,11 @@
     private final List<RoomFriendInvite> friends = new ArrayList<>();
     private final int roomId;
     private final String currentUserPrivateKey;
+    /**
+     * User ids whose invite or withdrawal request is still running; bind shows the progress bar
+     * instead of either button for these rows, whichever holder they end up bound to.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public UserFriendsInviteAdapter(Context context, int roomId) {
         this.roomId = roomId;
@@ -75,6 +82,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Rebinds the row of the given user, wherever it currently is, so that it reflects the
+     * pending set and the item's sent flag; does nothing when the user is no longer listed.
+     */
+    private void rebindUser(String id) {
+        int index = findByUserId(friends, id);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     public void append(List<RoomFriendInvite> users) {
@@ -120,14 +138,22 @@
 
         public void bind(RoomFriendInvite invite, int position) {
 
-            // Both branches set visibility and enabled state, since a recycled holder may still
-            // show the other state from its previous row.
-            if (invite.isSent()) {
+            // Every branch sets the buttons' visibility and enabled state and the progress bar,
+            // since a recycled holder may still show another state from its previous row.
+            if (pendingUserIds.contains(invite.getUser().getId())) {
+                // A request for this user is still running, possibly started from another holder.
+                buttonUnSend.setEnabled(false);
+                buttonSend.setEnabled(false);
+                ViewUtils.hideView(buttonSend, buttonUnSend);
+                ViewUtils.showView(progressBar);
+            } else if (invite.isSent()) {
+                ViewUtils.hideView(progressBar);
                 buttonUnSend.setEnabled(true);
                 buttonSend.setEnabled(false);
                 ViewUtils.hideView(buttonSend);
                 ViewUtils.showView(buttonUnSend);
             } else {
+                ViewUtils.hideView(progressBar);
                 buttonUnSend.setEnabled(false);
                 buttonSend.setEnabled(true);
                 ViewUtils.hideView(buttonUnSend);
@@ -168,7 +194,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Both buttons are hidden during the request so neither can be clicked again.
+                // The user is marked pending so any later bind of this row keeps both buttons
+                // hidden; this holder shows the row right now, so it is updated directly.
+                pendingUserIds.add(user.getId());
                 ViewUtils.hideView(buttonSend, buttonUnSend);
                 ViewUtils.showView(progressBar);
             }
@@ -180,18 +208,17 @@
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
-                ViewUtils.hideView(progressBar);
-                // On success the item's flag is cleared and notifyItemChanged rebinds it, which
-                // shows the send button; on failure only the withdraw button comes back.
+                // This holder may show another row by now, so its views are left alone; the
+                // user's row is found again and rebound, showing the send button on success and
+                // the withdraw button again on failure.
+                pendingUserIds.remove(user.getId());
                 int index = findByUserId(friends, user.getId());
                 if (aBoolean && index != -1) {
                     RoomFriendInvite item = friends.get(index);
                     item.setSent(false);
                     friends.set(index, item);
-                    notifyItemChanged(index);
-                } else {
-                    ViewUtils.showView(buttonUnSend);
                 }
+                rebindUser(user.getId());
             }
         }
 
@@ -207,9 +234,10 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Only the send button is hidden here, since bind already hid the withdraw button
-                // for an unsent row.
-                ViewUtils.hideView(buttonSend);
+                // The user is marked pending so any later bind of this row keeps both buttons
+                // hidden; this holder shows the row right now, so it is updated directly.
+                pendingUserIds.add(user.getId());
+                ViewUtils.hideView(buttonSend, buttonUnSend);
                 ViewUtils.showView(progressBar);
             }
 
@@ -221,20 +249,18 @@
             @Override
             protected void onPostExecute(InviteRequest inviteRequest) {
                 super.onPostExecute(inviteRequest);
-                ViewUtils.hideView(progressBar);
-                // Only a PENDING reply marks the item as sent; a null reply or a user no longer in
-                // the list brings the send button back.
+                // Only a PENDING reply marks the item as sent; after a null reply or any other
+                // status the item stays unsent and the rebind brings the send button back. This
+                // holder may show another row by now, so only the user's row is rebound.
+                pendingUserIds.remove(user.getId());
                 int index = findByUserId(friends, user.getId());
-                if (inviteRequest != null && index != -1) {
-                    if (inviteRequest.getStatus() == RoomInviteStatus.PENDING) {
-                        RoomFriendInvite item = friends.get(index);
-                        item.setSent(true);
-                        friends.set(index, item);
-                        notifyItemChanged(index);
-                    }
-                } else {
-                    ViewUtils.showView(buttonSend);
+                if (inviteRequest != null && index != -1
+                        && inviteRequest.getStatus() == RoomInviteStatus.PENDING) {
+                    RoomFriendInvite item = friends.get(index);
+                    item.setSent(true);
+                    friends.set(index, item);
                 }
+                rebindUser(user.getId());
             }
         }
     }
